A viewport query needs four bound setters called one by one, and nothing checks what is passed. Nothing stops a minimum latitude above the maximum, and NaN or an infinite value is sent as the text "NaN" or "Infinity". Once a bound is set on a Builder there is also no way to remove it, so a reused Builder cannot go back to an unbounded query. The goal is to set a whole bounding box in one call, with bad boxes rejected before anything is stored, and to clear the bounds from a Builder. The existing single setters must keep working exactly as they do now.

Today the Builder offers latitudeMin, latitudeMax, longitudeMin and longitudeMax as four independent setters. Each one passes a primitive double into put. Because a boxed double is never null and never equals the empty string, the value is always stored as String.valueOf(value). The comment above them says as much: once called, a bound is always sent, even 0.0. A caller that wants a map viewport has to chain four calls and get their order and pairing right by hand, and nothing in the class looks at the values.

That leaves three gaps. First, an inverted latitude range such as latitudeMin(45.2) and latitudeMax(45.1) goes to the server unchanged and can only ever match nothing. Second, a NaN or infinite double becomes the query text "NaN" or "Infinity", which no server can read as a coordinate. Third, the values map in the Builder only ever grows. put ignores null, and there is no removal path, so a Builder that once had bounds keeps them in every later build. That clashes with the build comment, which presents the Builder as reusable.

I want one call that sets a whole box, and one call that takes it away again. The box call, bounds(latitudeMin, latitudeMax, longitudeMin, longitudeMax), checks all four numbers first. Only if every check passes does it store them, through the existing single setters. Routing through those setters keeps the class header true: every setter still funnels into put, and the stored strings come out exactly as they do today. If I wrote the box by calling put directly, I would have a second path that could drift from the single setters, for example if their formatting ever changes.

Checking everything before any store matters. If bounds threw halfway through, latitudeMin could already be in the map while the rest is missing, and a caller who catches the exception and builds anyway would send a half box. So the checks come first: finiteness of all four values, then the latitude order. The chained setter calls only run after they have all passed. A rejected call leaves the Builder exactly as it was.

I check the latitude order but not the longitude order. A box that straddles the 180th meridian legitimately has longitudeMin greater than longitudeMax, and I cannot tell whether the server supports that shape. Rejecting it here would close a door the single setters leave open today. Latitude has no such wraparound, so a minimum above the maximum is always a mistake. I also stay away from range checks like [-90, 90]. They would be reasonable, but they go beyond what is clearly wrong, and the single setters accept any value anyway. The finiteness check catches the one case that is certainly wrong, because NaN and infinity can never become a usable query value.

The single setters keep their behaviour completely. They gain no validation, because adding exceptions to latitudeMin and its siblings would change what current callers get for input they pass today. Only the new bounds call is strict, and a caller opts into that. The key strings move into four private constants so that the setters, bounds, the error messages and clearBounds all share one spelling. The strings themselves do not change, so the query parameter names the server sees stay the same.

clearBounds removes the four keys from the Builder's map and returns the Builder for chaining. This is the first operation that removes anything, so the class header needs a sentence saying a filter holds only the keys that were given and not cleared. The bound setters' comment changes from "always sent" to "sent until clearBounds removes them". The build comment gains a note that clearing affects only filters built afterwards. That already follows from the copy build makes, but it is worth stating now that removal exists.

One ordering subtlety follows from the LinkedHashMap. When bounds overwrites a latitudeMin set earlier by the single setter, the key keeps its first position and takes the new value, as the put comment already describes. After clearBounds, though, setting a bound again puts it at the end of the map, so applyTo writes it after keys that used to follow it. Query parameter order should not matter to a server, but I say so in the clearBounds comment so nobody is surprised.

For a concrete case, take new Builder().venueId("v").bounds(45.1, 45.2, 4.8, 4.9).build(). The new lines store venueId=v, latitudeMin=45.1, latitudeMax=45.2, longitudeMin=4.8 and longitudeMax=4.9 in that order. That is exactly what chaining the four single setters gives today. Now take bounds(45.2, 45.1, 4.8, 4.9). Today there is no bounds call, and the equivalent chain sends latitudeMin=45.2 and latitudeMax=45.1. With the new lines it throws IllegalArgumentException with the message "latitudeMin 45.2 is above latitudeMax 45.1", and the map keeps only venueId. bounds(Double.NaN, 1, 2, 3) throws "latitudeMin must be a finite number, got NaN" before anything is stored.

For clearBounds: a Builder holding venueId and all four bounds that calls clearBounds().build() yields a filter whose applyTo adds only venueId. A filter built before the clear still carries all five parameters, because build handed it its own copy of the map.

Callers stay as they are. The map controller builds a venueId-only filter, and the HTTP API builds filters and calls applyTo. Neither touches the bound setters in a way this changes. The JSON parser probably feeds parsed numbers into the single setters, and that path keeps its lenient behaviour. Whether it should move to bounds is a separate question for that code, and it still has to be checked.

Tests should pin down five things. The parameter order and exact text for a valid bounds call. The exception, and an unchanged map, for an inverted latitude and for NaN or infinite values in each position. That longitudeMin greater than longitudeMax is accepted and sent as given. That clearBounds removes all four keys without touching other keys or filters already built. And that re-setting a bound after clearBounds appends it at the end of the query.

@@ -4,6 +4,8 @@
  * empty-string values and stores the rest as text, so a filter holds only the keys that were
  * given. build hands the filter its own copy of the map, so later Builder calls leave an already
  * built filter unchanged. applyTo then adds each stored pair in the order the keys were first set.
+ * The four bounds can also be set together through bounds, which checks them before storing any,
+ * and removed again through clearBounds, so a filter holds only the keys given and not cleared.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -37,6 +39,11 @@
     }
 
     public static class Builder {
+        private static final String LATITUDE_MIN = "latitudeMin";
+        private static final String LATITUDE_MAX = "latitudeMax";
+        private static final String LONGITUDE_MIN = "longitudeMin";
+        private static final String LONGITUDE_MAX = "longitudeMax";
+
         private final Map<String, String> values = new LinkedHashMap<>();
 
         /**
@@ -87,26 +94,68 @@
         }
 
         /**
-         * The four bound setters take primitives, so once called they are always sent, even 0.0.
+         * The four bound setters take primitives, so once called they are sent, even 0.0, until
+         * clearBounds removes them. They store any value as given; only bounds checks its input.
          */
         public Builder latitudeMin(double value) {
-            return put("latitudeMin", value);
+            return put(LATITUDE_MIN, value);
         }
 
         public Builder latitudeMax(double value) {
-            return put("latitudeMax", value);
+            return put(LATITUDE_MAX, value);
         }
 
         public Builder longitudeMin(double value) {
-            return put("longitudeMin", value);
+            return put(LONGITUDE_MIN, value);
         }
 
         public Builder longitudeMax(double value) {
-            return put("longitudeMax", value);
+            return put(LONGITUDE_MAX, value);
         }
 
         /**
-         * The copy keeps this Builder reusable without affecting filters already built.
+         * Sets all four bounds in one call, in the order latitudeMin, latitudeMax, longitudeMin,
+         * longitudeMax. Every value is checked before any is stored, so a rejected call leaves this
+         * Builder as it was. A NaN or infinite value and a latitudeMin above latitudeMax throw
+         * IllegalArgumentException; a longitudeMin above longitudeMax is sent as given, since a box
+         * across the 180th meridian has that shape.
+         */
+        public Builder bounds(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax) {
+            requireFinite(LATITUDE_MIN, latitudeMin);
+            requireFinite(LATITUDE_MAX, latitudeMax);
+            requireFinite(LONGITUDE_MIN, longitudeMin);
+            requireFinite(LONGITUDE_MAX, longitudeMax);
+            if (latitudeMin > latitudeMax) {
+                throw new IllegalArgumentException(
+                        LATITUDE_MIN + " " + latitudeMin + " is above " + LATITUDE_MAX + " " + latitudeMax);
+            }
+            return latitudeMin(latitudeMin)
+                    .latitudeMax(latitudeMax)
+                    .longitudeMin(longitudeMin)
+                    .longitudeMax(longitudeMax);
+        }
+
+        /**
+         * Removes all four bounds, leaving the other keys alone. A bound set again afterwards is
+         * placed after every key already present.
+         */
+        public Builder clearBounds() {
+            values.remove(LATITUDE_MIN);
+            values.remove(LATITUDE_MAX);
+            values.remove(LONGITUDE_MIN);
+            values.remove(LONGITUDE_MAX);
+            return this;
+        }
+
+        private static void requireFinite(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+            }
+        }
+
+        /**
+         * The copy keeps this Builder reusable without affecting filters already built: a later
+         * setter or clearBounds call changes only the filters built after it.
          */
         public ApiFilter build() {
             return new ApiFilter(new LinkedHashMap<>(values));
